An accident record reports that it carries an event as soon as its distance is positive and any of its three event objects is set, even when that event fails its own validity check. A record whose only event is an invalid strong panel, or an invalid broadcast, is therefore treated as having something to present. Callers then have to repeat per-event validity checks to catch this, and they do not catch every combination. hasEvent should answer true only when the distance is positive and at least one event is both present and valid.

Today hasEvent returns true when accidentDistance is above zero and at least one of broadcastEvent, panelEvent or strongPanelEvent is non-null. Its own Javadoc says outright that the events' validity, such as AccidentEventPanel.isValid, is not checked. So the method answers "is some event object attached", not "is there something this record can actually present". The distance check is also written as accidentDistance != 0 && accidentDistance > 0, where the first half adds nothing.

All three event types expose isValid(). I know the program calls it on each of them: broadcastEvent?.isValid(), panelEvent?.isValid() and strongPanelEvent?.isValid() all appear in the recommend model and the view model. The view model guards with !bean.hasEvent() || (bean.panelEvent != null && bean.panelEvent?.isValid() != true). That clause only compensates for an invalid panel event. A record at distance 500 whose only event is a strongPanelEvent with isValid() false passes hasEvent today, passes the panel clause because panelEvent is null, and probably goes on to be handled as a real accident. That is the defect. The bean's one summary method gives a misleading answer, and every caller would have to rebuild the full combination to correct it.

The fix belongs in hasEvent itself, because answering whether the record carries an event is this bean's own job. I could add matching isValid checks in each caller. That would duplicate the same three-way logic in several places and still leave hasEvent saying something other than what its name promises. I could also make the event-valid rule a separate public method and leave hasEvent alone. But then the existing name keeps its weaker meaning, and callers that rely on it keep the gap.

I give each event type a small private helper next to its getter. Each helper returns true when that event is non-null and its isValid() returns true. hasEvent then returns false early when accidentDistance <= 0, and otherwise ORs the three helpers. Writing the distance test as accidentDistance <= 0 drops the redundant != 0 without changing the bound: zero and negative distances still fail, and any positive distance goes on to the event check. Keeping the helpers private adds no new public surface that a Kotlin caller could mistake for a property.

Worked examples, with the distance at 500. If only strongPanelEvent is set and its isValid() is false, the present lines give true and the new lines give false. If broadcastEvent is valid and panelEvent is invalid, both versions give true; the view model's panel clause still rejects that record exactly as before. With distance 500 and no events, both give false. With distance -1 and all three events set and valid, both give false, because the distance check comes first. With distance 500 and only a valid panelEvent, both give true.

The visible change for callers is limited to records whose every attached event is invalid. Those now report false where they reported true. The view model's existing extra checks become partly redundant but stay correct, so nothing there needs to change. The recommend model reads fields and calls isValid directly and probably never calls hasEvent, so it is unaffected. The field comment near the top says hasEvent returns false until a positive distance is set. That is still true, so it stays. The hasEvent Javadoc, however, explicitly says validity is not checked, so it has to be rewritten with corrected examples.

One edge case is cost. isValid() is now called during hasEvent, up to three times per call. For bean-style validity checks this should be cheap, though I still have to confirm none of them does parsing work. The OR short-circuits, so a valid broadcast event means the other two are never consulted. Null events are never dereferenced, because each helper checks for null before calling isValid().

A test should cover several cases: distance 500 with a single invalid event of each type, which should give false; distance 500 with one valid event among invalid ones, which should give true; distance 0 and -1 with valid events, which should give false; and distance 500 with no events, which should give false. A further case with a valid broadcast and an invalid panel event would confirm that hasEvent now says true while the view model's own panel check still filters the record.

@@ -51,6 +51,13 @@
         return broadcastEvent;
     }
 
+    /**
+     * True when a broadcast event is set and passes its own isValid check.
+     */
+    private boolean hasValidBroadcastEvent() {
+        return broadcastEvent != null && broadcastEvent.isValid();
+    }
+
     public void setBroadcastEvent(AccidentBroadCastBean broadcastEvent) {
         this.broadcastEvent = broadcastEvent;
     }
@@ -59,12 +66,26 @@
         return panelEvent;
     }
 
+    /**
+     * True when a normal panel event is set and passes its own isValid check.
+     */
+    private boolean hasValidPanelEvent() {
+        return panelEvent != null && panelEvent.isValid();
+    }
+
     public void setPanelEvent(AccidentEventPanel panelEvent) {
         this.panelEvent = panelEvent;
     }
 
     public AccidentStrongPanelBean getStrongPanelEvent() {
         return strongPanelEvent;
+    }
+
+    /**
+     * True when a strong panel event is set and passes its own isValid check.
+     */
+    private boolean hasValidStrongPanelEvent() {
+        return strongPanelEvent != null && strongPanelEvent.isValid();
     }
 
     public void setStrongPanelEvent(AccidentStrongPanelBean strongPanelEvent) {
@@ -96,14 +117,18 @@
     }
 
     /**
-     * True only when accidentDistance is above zero and at least one event object is non-null. For
-     * example, distance 500 with only strongPanelEvent set gives true. Distance 500 with no events
-     * gives false, and so does distance -1 with all three events set. The events' own validity,
-     * such as AccidentEventPanel.isValid, is not checked here.
+     * True only when accidentDistance is above zero and at least one event object is non-null and
+     * passes its own isValid check. For example, distance 500 with only a valid strongPanelEvent
+     * gives true, while distance 500 with only a strongPanelEvent whose isValid is false gives
+     * false. Distance 500 with no events gives false, and so does distance -1 with all three
+     * events set and valid. An invalid event never makes the record count as carrying an event;
+     * it counts only when some event can actually be presented.
      */
     public boolean hasEvent(){
-        return accidentDistance != 0 && accidentDistance > 0 &&
-                (broadcastEvent != null || panelEvent != null || strongPanelEvent != null);
+        if (accidentDistance <= 0) {
+            return false;
+        }
+        return hasValidBroadcastEvent() || hasValidPanelEvent() || hasValidStrongPanelEvent();
     }
 
     @Override
